Once a door unlock is started there is no way to call it off. If the user leaves the screen while the first request is pending, a failure still sends the cloud message, which can open the door after the user has given up, and the result callback still reaches a screen that may be gone.

Let the owner of an unlock cancel it. After that, nothing more is reported for it and no cloud fallback starts. A later unlock on the same object must work normally, undisturbed by late answers to the cancelled one. Callers that never cancel see no difference.

An unlock here runs in two stages. The HTTP request goes out first, and a rejected result, a bad status or a network error leads to unlockFromCloudCall, where the send listener races a two-second timer. Nothing lets the owner step out of that sequence. The only thing that silences a late answer is isUnlockTimeOut, and that flag is about the timer, not about the user's intent. Someone who walks away during a slow request can therefore trigger the cloud message later, and that message exists to open the door.

Removing the callback on cancel would be the smallest answer, but it covers only half of the need. The reports would stop, yet onFailure would still call unlockFromCloudCall and the message would still be sent. It would also leave the object unable to report a later unlock. Setting isUnlockTimeOut to true on cancel has a similar hole: the HTTP callbacks never look at that flag, so a cancel during the first stage would change nothing there.

I also don't want a plain cancelled boolean. A new unlock would have to reset it, and a late answer to the cancelled attempt would then look valid again. Instead I keep a count of cancels, and each unlock remembers the count it starts with as its attempt value. If the count has moved on when an answer arrives, that attempt is cancelled for good. I prefer this to numbering every unlock, because then starting a second unlock would silence the first. Today two overlapping unlocks on one object are not told apart, and that behaviour should not shift as a side effect.

Take an unlock whose request fails with the message "timeout", with the owner leaving before the failure arrives. Under the present lines onFailure logs and calls unlockFromCloudCall(door, uid, "timeout"), so the fallback begins although nobody is waiting. Under the new lines the attempt is 0, the cancel moves the count to 1, and onFailure finds 0 against 1 and returns before the fallback. With no cancel the comparison is 0 against 0, and the same call goes ahead with the same message.

The second stage needs more care. Suppose attempt 0 has sent its cloud message, the owner cancels, and a new unlock, attempt 1, reaches its own fallback. If the old onSuccess arrives now and isUnlockTimeOut is false, the present condition would let it remove the timer message and report success, so the newer attempt would lose its timer and get a result that is not its own. With the attempt tested in the same condition, the old answer enters neither onSuccess's branch nor onError's, and the newer timer stays armed. The test has to come before removeMessages for exactly that reason. The cancel itself removes the pending timer, so the cancelled attempt does not report a timeout either.

There are limits that the method comment should state openly. A request or cloud message that has already left cannot be recalled, so the door may still open; cancelling stops the report and the next stage only. I don't try to abort the HTTP call, since whether RequestCall offers that still has to be checked, and it would not undo a request already received. The cancel belongs on the thread that built the object, because the handler is bound to that thread's Looper and removing the timer there cannot overlap its delivery. The count is volatile because the send listener probably may answer on another thread.

Two presenters build this object with a callback and call unlock with a token, a door and a house ID. The constructor and unlock keep their signatures, so both keep working unchanged. They hold the object in a local variable, so they would need to keep a reference before they could use the new ability; that is a separate step.

Tests should pin down four cases: a cancel before an HTTP failure sends no cloud message and makes no callback; a cancel before an HTTP success makes no callback; a cancel during the fallback silences timer, onSuccess and onError alike; and an unlock started after a cancel reports once, even when the old listener answers first. A run without any cancel should give the same results as now.

@@ -3,7 +3,8 @@
  * constructor. unlock first asks over HTTP through PrivateApi. Any failure there falls back to
  * sending a transparent message through CloudCall: a rejected result, a bad HTTP status or a
  * network error. The fallback races a two-second timer on mHandler, and the shared isUnlockTimeOut
- * flag decides which of the timer and the send listener gets to report.
+ * flag decides which of the timer and the send listener gets to report. An attempt stopped with
+ * cancelUnlock reports nothing and does not go on to the fallback.
  */
 package com.brirolor.mobileapi.process;
 
@@ -24,6 +25,12 @@
     private static final long UNLOCK_TIME_OUT = 2 * 1000;
 
     private boolean isUnlockTimeOut = false;
+    /**
+     * Number of cancels so far. Each unlock remembers the value it started with, and a different
+     * value later means that attempt was cancelled. Volatile because answers may arrive on another
+     * thread.
+     */
+    private volatile int mCancelCount = 0;
     /**
      * Created with no Looper argument, so it binds to the Looper of the constructing thread; the
      * object must be built on a thread that has one, such as the main thread.
@@ -50,6 +57,21 @@
     }
 
     /**
+     * Cancels every unlock started so far: none of them reports to the callback any more, and one
+     * still waiting for its HTTP answer does not fall back to the cloud message. A request or
+     * message that was already sent cannot be recalled, so the door may still open. Call it on the
+     * thread that built this object; unlock can be used again afterwards.
+     */
+    public void cancelUnlock() {
+        mCancelCount++;
+        mHandler.removeMessages(WHAT_UNLOCK_TIME_OUT);
+    }
+
+    private boolean isUnlockCancelled(int attempt) {
+        return attempt != mCancelCount;
+    }
+
+    /**
      * 私有云开锁
      *
      * @param token 用户token
@@ -57,10 +79,14 @@
      * @param uid   uid,消息反馈为该id
      */
     public void unlock(String token, final Equipment_Mobile door, final String uid) {
+        final int attempt = mCancelCount;
         try {
             PrivateApi.toUnlock(door.getEQ_Num(), uid, token).enqueue(new com.brirolor.http.Callback<Result>() {
                 @Override
                 public void onResponse(com.brirolor.http.RequestCall<Result> call, com.brirolor.http.Response<Result> response) {
+                    if (isUnlockCancelled(attempt)) {
+                        return;
+                    }
                     if (null != response && response.isSuccessful()) {
                         Result result = response.body();
                         if (null != result && result.isState()) {
@@ -70,21 +96,24 @@
                         //云消息兜底
                         else {
                             Log.d(TAG, "onResponse: UNLOCK_FAIL unlockFromCloudCall" + (null == result ? "" : result.toString()));
-                            unlockFromCloudCall(door, uid, null != result ? result.getMsg() : "");
+                            unlockFromCloudCall(door, uid, null != result ? result.getMsg() : "", attempt);
                         }
                     }
                     //云消息兜底
                     else {
                         Log.d(TAG, "onResponse: HTTP_RESPONSE_ERROR unlockFromCloudCall");
-                        unlockFromCloudCall(door, uid, null == response ? "" : response.message());
+                        unlockFromCloudCall(door, uid, null == response ? "" : response.message(), attempt);
                     }
                 }
 
                 @Override
                 public void onFailure(com.brirolor.http.RequestCall<Result> call, Throwable t) {
+                    if (isUnlockCancelled(attempt)) {
+                        return;
+                    }
                     Log.d(TAG, "onResponse: HTTP_REQUEST_ERROR unlockFromCloudCall");
                     //云消息兜底
-                    unlockFromCloudCall(door, uid, t.getMessage());
+                    unlockFromCloudCall(door, uid, t.getMessage(), attempt);
                 }
             });
         } catch (Exception e) {
@@ -96,7 +125,7 @@
     }
 
     //过云消息保底打开门口机
-    private void unlockFromCloudCall(final Equipment_Mobile door, final String uid, final String oldMsg) {
+    private void unlockFromCloudCall(final Equipment_Mobile door, final String uid, final String oldMsg, final int attempt) {
         // Only CloudCall version 3 uses the fallback; any other version fails at once with code 0
         // and the earlier HTTP message.
         if (CloudCall.getVersion() == 3) {
@@ -113,8 +142,9 @@
                 public void onSuccess(String s, String s1) {
                     Log.d(TAG, "onSuccess: ");
                     // If the timer already fired, failure was reported, so a late success is
-                    // dropped; otherwise the timer is cancelled before reporting.
-                    if (!isUnlockTimeOut) {
+                    // dropped; otherwise the timer is cancelled before reporting. A cancelled
+                    // attempt stays silent and must not touch the timer of a newer one.
+                    if (!isUnlockTimeOut && !isUnlockCancelled(attempt)) {
                         mHandler.removeMessages(WHAT_UNLOCK_TIME_OUT);
                         onUnlockSuccessful();
                     }
@@ -123,7 +153,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     Log.d(TAG, "onError: " + code + " / " + oldMsg);
-                    if (!isUnlockTimeOut) {
+                    if (!isUnlockTimeOut && !isUnlockCancelled(attempt)) {
                         mHandler.removeMessages(WHAT_UNLOCK_TIME_OUT);
                         isUnlockTimeOut = false;
                         // Reports the SDK error code but the earlier HTTP message, not the msg the
